The tracker can only tell whether an activity is resumed, so a screen that is still showing behind a dialog or in the unfocused half of split screen counts as absent. Offer a separate on-screen check that covers these cases, leaving the resumed check's results unchanged.

The only question a caller can ask today is isAnyActivityResumed, which returns true when some recorded value is resumed. Its Japanese Javadoc promises something wider, namely whether an activity exists on the screen. The two differ: Android pauses an activity while it can still be seen, for instance under a translucent activity or in multi-window mode. Code that wants to know whether the user can see the app gets the wrong answer from a method whose comment suggests it is the right one.

I want a second query, isAnyActivityVisible, that accepts started, resumed and paused. Widening the existing method is the obvious alternative, but JalanApplication returns its result directly and may well depend on the strict meaning, so its behaviour has to stay. I only correct its Javadoc to say resumed, so that the two methods do not claim the same thing. The recorded states already carry enough information, and the callbacks need no new bookkeeping.

The delicate state is SAVE_INSTANCE_STATE, because saving replaces PAUSED or STOPPED and the earlier value is lost. I treat it as not visible. Since Android 9 the system saves state after onStop, and on earlier versions still supported in practice it does so just before onStop, as part of stopping. Counting it as visible would leave a backgrounded app looking visible on newer versions. The constant's comment should record that choice. A merely created activity does not count either, since it has not been started yet.

Take one tracked activity whose value is PAUSED, 3. The resumed check gives false, and that is the only answer available now; the new query gives true. With STOPPED, 4, or SAVE_INSTANCE_STATE, 5, both give false, and an empty map gives false as well. A test should pin down each state for both methods, plus a mix of one stopped and one paused activity, which must be visible but not resumed. The new method reads the same map as the lifecycle callbacks write, so its Javadoc asks for main-thread use.

@@ -23,7 +23,8 @@
     private static final int STOPPED = 4;
     /**
      * Only the most recent callback is kept. Saving state overwrites PAUSED or STOPPED, and none
-     * of these count as resumed.
+     * of these count as resumed. It does not count as visible either: state is saved while an
+     * activity is being stopped or once it has stopped.
      */
     private static final int SAVE_INSTANCE_STATE = 5;
 
@@ -54,7 +55,20 @@
     }
 
     /**
-     * 画面内にActivityが存在しているかを返す
+     * Tells whether any activity is on screen, even if it is only started or is paused behind
+     * another window. Call this on the main thread, where the lifecycle callbacks arrive.
+     */
+    public boolean isAnyActivityVisible() {
+        for (int state : callbacks.states.values()) {
+            if (state == STARTED || state == RESUMED || state == PAUSED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * resumed状態のActivityが存在しているかを返す
      */
     public boolean isAnyActivityResumed() {
         // If any of the values are resumed, return true.
